Agreeing, ignoring or disagreeing closes the notice screen the moment the button is tapped, before the server answers. The screen's busy overlay is never shown. When the request fails, the failure toast appears after the screen is already gone, and the user has to find the notice again to retry. The screen should stay open with the busy overlay until the reply arrives. It should close only on success and stay open on failure, so the user can try again.

Today each of the three answer branches in onClick starts a worker thread that calls noticeProc and then calls finish() straight away. The handler already follows a clear design: on 257 it hides the panel, toasts myMsg and finishes, and on 258 it hides the panel and toasts while the activity stays. That design only makes sense if the activity is still around and the panel is visible while the request runs. The existing comment on the agree branch admits the problem: the toast and finish arrive while the activity is already finishing. The progress_ll panel is set to GONE in initViews and is hidden in several places, but nothing ever makes it visible. So the overlay that was meant to cover the request is dead, and the distinction between the 257 and 258 cases is lost.

The feature I want is a proper in-flight state. When an answer button is tapped, the panel is shown, the request runs, and the handler decides whether to leave. That only needs a small showProgress helper next to hideProgress, a call to it before each thread starts, and the removal of the three finish() calls that follow start(). I considered also disabling the three buttons, but the panel's touch listener already returns true for every touch. While the panel is visible it swallows taps on the buttons beneath it, so a second request cannot be fired. The overlay alone is enough. showProgress runs on the main thread because onClick does, so it can set VISIBLE directly, unlike hideProgress, which is also reached from the worker thread.

Every path out of the worker thread sends either 257 or 258, and both cases call hideProgress. That includes the early false returns in noticeProc for no connectivity and unparsable JSON. The panel therefore always comes down after the 200 ms delay that hideProgress applies. On success the 257 case still finishes the activity, so the screen still closes after a successful answer, just after the reply instead of before it. The back button keeps its own finish() and is unaffected. The header navigation and the request sent to the server are unchanged. The agree branch comment must be rewritten, because its claim about finishing immediately will no longer hold.

As an example, take a tap on disagree while the server answers with a non-zero ret. Today the screen closes at once, and the server's msg toast and the "失败" toast then appear over whatever screen is underneath. With the new behaviour, the overlay covers the screen during the request, both toasts appear over this notice, the overlay goes away, and the agree, ignore and disagree buttons can be tapped again. A tap on agree with ret "0" gives the overlay, then "已同意", then the screen closes.

A test should check that progress_ll is VISIBLE right after an answer button is tapped and that the activity is not finishing at that point. It should also check that a 258 message leaves the activity open with the panel hidden, and that a 257 message finishes it.

@@ -206,15 +206,24 @@
 
 	}
 
+	/**
+	 * 显示进度条
+	 */
+	private void showProgress() {
+		// Called on the main thread when an answer is sent. The visible panel swallows touches,
+		// so the answer buttons cannot be pressed again until the handler hides it.
+		progress_ll.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == backBtn){
 			finish();
 		}else if(v==agree_btn){//是否同意
 			// noticeProc does blocking network I/O, so it runs off the main thread. An is_pass of
-			// "1" sends agreement. finish() follows start() immediately without waiting for the
-			// reply, so the handler's toast and finish arrive while the activity is already
-			// finishing.
+			// "1" sends agreement. The progress panel stays up while the request runs, and the
+			// activity stays open until the handler's 257 case finishes it; on failure it stays.
+			showProgress();
 			new Thread(new Runnable() {
 				@Override
 	            public void run() {
@@ -231,8 +240,8 @@
 					}
 	            }
 	        }).start();
-			finish();
 		}else if(v == ignore_btn){
+			showProgress();
 			new Thread(new Runnable() {
 				@Override
 	            public void run() {
@@ -250,8 +259,8 @@
 					}
 	            }
 	        }).start();
-			finish();
 		}else if(v==disagree_btn){
+			showProgress();
 			new Thread(new Runnable() {
 				@Override
 	            public void run() {
@@ -270,7 +279,6 @@
 					}
 	            }
 	        }).start();
-			finish();
 		}else if(v ==myrl){
 			// Types 1 and 6 open group details with gid and a flag naming this screen. Type 2
 			// opens user details with fuid. Every other type does nothing.
